A partner type object can say which of its values were given on purpose only for some properties: the two NLS fields and the timestamp leave no trace of having been set, and once a property counts as set it can never be withdrawn. A caller who wants to change one property therefore cannot safely send just that one. We want such partial changes to work for every settable property: mark it, withdraw it, start afresh on a loaded record, and lay the marked values over a complete record without touching its identity. Existing setters and getters must keep returning the same values.

The class already has half of an idea in it. Setting the type flag, the owner flag, the operator flag, the partner type or its id raises a public boolean, so a reader of the object can tell a deliberate false or 0 from a field nobody touched. That information only matters when an object carries less than a full record, which is exactly the case the class does not carry through.

The first gap is coverage. setTimeStamp assigns the int and does nothing else, and the setters for partnerType_NLSDesc and partnerType_NLSKey likewise only assign. After any of these calls nothing records that they happened. A null description can mean "clear it" or "I did not mention it", and a timestamp of 0 has the same double meaning. The class comment even states that these fields have no flag.

The second gap is direction. Every flag goes from false to true and stays there; the comment above the flags says nothing clears them. An object filled from a stored record through its setters ends up with every touched flag raised, so whatever a caller changes afterwards cannot be told apart from what was loaded. Loading probably does go through the setters, though that still has to be checked.

A small example shows the first gap. Take a stored record with partnerType "Supplier", typeFlg 3 and description "Supplies parts", and a change object on which only setTypeFlg(5) is called. Today the change object reports isTypeFlgSet true and isPartnerTypeSet false, so those two can be handled properly. For the description it holds null with no flag, and code combining the two must guess. If the caller instead also calls setPartnerType_NLSDesc(null) to empty the description, the object looks exactly the same as before.

With flags on all eight properties the two cases separate. In the first, isPartnerType_NLSDescSet is false, and applying the change gives "Supplier", 5 and "Supplies parts". In the second it is true, and the result is "Supplier", 5 and null. The explicit null wins because it was asked for, which is the distinction the existing flags were meant to provide.

I considered inferring intent from the values: copy a string when it is not null, an int when it is not 0. That needs no new state, but it is wrong for the booleans, where false is a perfectly good value to send, and it makes emptying a text impossible. The service already reads a timestamp of 0 as "not supplied" at one point and takes the current one instead, but that convention does not carry over to ownerFlg. Extending the flags keeps a single rule for everything.

For withdrawing, each property gets an unset method beside its setter. It puts the field back to its Java default as well as lowering the flag. Lowering only the flag would leave a stale value that the getter still hands out, so an object with typeFlg 5 and isTypeFlgSet false would look changed to one reader and unchanged to another. After setTypeFlg(5) and unsetTypeFlg() the object gives 0 and false, the same as if the setter had never run.

Starting afresh on a loaded record is a different need, and there the values must survive. clearSetFlags lowers all eight flags and touches no value. A caller can load a record, clear the flags, call one setter, and then have precisely one flag raised. Resetting the values there as well would defeat the purpose, so I keep the two operations clearly apart and say so in the comment on the flags.

applySetPropertiesTo does the combining. It goes through the target's setters instead of assigning its fields, so the target's own flags rise for whatever was written. If the target's flags are cleared beforehand, they show afterwards exactly which properties the change touched. The source object is only read. Applying the same change twice gives the same target, because each write is a plain assignment.

The id needs a deliberate decision. updatePartnerType reads a record by the id of the object it is given, so a change object will normally have partnerTypeId set in order to say which record is meant. Copying that id into the target would let a change built for type 2 turn record 7 into a second type 2. I leave the id out of the application, and hasSetProperties ignores it too: an object with only an id set names a record but asks for nothing to happen to it.

The timestamp is applied when set, like the others. If a caller explicitly sets 0, the target gets 0. That is the literal meaning of the flag, and a special case for 0 would bring back the guessing I want to remove. Since the service already fills in the current timestamp when it finds 0, that value probably stays harmless there, but whoever wires this into the update path should confirm it.

For existing users the setters still store the argument exactly as passed, and no getter is altered. Login code that reads getOperatorFlg and getOwnerFlg gets the same answers. toXml and compareTo do not need the flags, and they stay as they are. I also leave the service alone: whether its update method should accept partial objects is a separate choice that can follow once the object supports them.

Two side effects deserve a check. The class is Serializable and gains three fields, so client and server should run the same build, and anyone who keeps serialized instances somewhere would need to look at that first. The text from toString may also list the new flags if it is generated from the fields. As far as I can tell that text goes to the log, so this is probably harmless.

Tests should pin the distinctions, not just the plumbing. For every property: the flag is false on a new object, true after the setter even when the argument is null, false or 0, and false again after unset with the default value back. clearSetFlags must keep every value. For application, a change with only typeFlg set must leave the other properties of the target alone, an explicit null description must overwrite, and a differing id must not reach the target. An object with only its id set must answer false from hasSetProperties.

@@ -6,9 +6,10 @@
 import java.util.Iterator;
 
 /**
- * Value object for a partner type. Each of the first five properties has a public isXxxSet flag
- * that its setter raises, so a caller can tell an explicit value from a default; the NLS fields
- * and timeStamp have no such flag.
+ * Value object for a partner type. Every property with a setter has a public isXxxSet flag that
+ * the setter raises, so a caller can tell an explicit value from a default. An instance may
+ * therefore carry only the properties a caller wants changed, to be laid over a complete record
+ * with applySetPropertiesTo.
  */
 public class PartnerTypeInfo	  implements  PartnerConstants, Serializable {
 	
@@ -36,14 +37,17 @@
 
 
 	/**
-	 * These flags are only ever set to true here; nothing in this class clears them once a setter
-	 * has run.
+	 * Each flag is raised by the setter of its property. The matching unset method lowers one flag
+	 * and puts the property back to its default; clearSetFlags lowers them all and keeps the values.
 	 */
 	public boolean isPartnerTypeIdSet = false;
 	public boolean isPartnerTypeSet = false;
 	public boolean isOperatorFlgSet = false;
 	public boolean isOwnerFlgSet = false;
 	public boolean isTypeFlgSet = false;
+	public boolean isPartnerType_NLSKeySet = false;
+	public boolean isPartnerType_NLSDescSet = false;
+	public boolean isTimeStampSet = false;
 
 	/**
 	 * timeStamp, createDate and updateDate take no part in toXml or compareTo.
@@ -69,6 +73,14 @@
 	}
 
 	/**
+	 * Withdraws the typeFlg: back to 0 and no longer set.
+	 */
+	public void unsetTypeFlg() {
+		typeFlg = 0;
+		isTypeFlgSet = false;
+	}
+
+	/**
 	 * Returns the typeFlg.
 	 * @return int
 	 */
@@ -94,6 +106,14 @@
 	}
 
 	/**
+	 * Withdraws the ownerFlg: back to false and no longer set.
+	 */
+	public void unsetOwnerFlg() {
+		ownerFlg = false;
+		isOwnerFlgSet = false;
+	}
+
+	/**
 	 * Returns the ownerFlg.
 	 * @return boolean
 	 */
@@ -119,6 +139,14 @@
 	}
 
 	/**
+	 * Withdraws the operatorFlg: back to false and no longer set.
+	 */
+	public void unsetOperatorFlg() {
+		operatorFlg = false;
+		isOperatorFlgSet = false;
+	}
+
+	/**
 	 * Returns the operatorFlg.
 	 * @return boolean
 	 */
@@ -144,6 +172,14 @@
 	}
 
 	/**
+	 * Withdraws the partnerType: back to null and no longer set.
+	 */
+	public void unsetPartnerType() {
+		partnerType = null;
+		isPartnerTypeSet = false;
+	}
+
+	/**
 	 * Returns the partnerType.
 	 * @return String
 	 */
@@ -169,6 +205,14 @@
 	}
 
 	/**
+	 * Withdraws the partnerTypeId: back to null and no longer set.
+	 */
+	public void unsetPartnerTypeId() {
+		partnerTypeId = null;
+		isPartnerTypeIdSet = false;
+	}
+
+	/**
 	 * Returns the partnerTypeId.
 	 * @return java.lang.Integer
 	 */
@@ -190,6 +234,23 @@
 	 */
 	public void setTimeStamp(int timeStamp) {
 		this.timeStamp = timeStamp;
+		isTimeStampSet = true;
+	}
+
+	/**
+	 * Returns the isTimeStampSet.
+	 * @return boolean
+	 */
+	public boolean isTimeStampSet() {
+		return isTimeStampSet;
+	}
+
+	/**
+	 * Withdraws the timeStamp: back to 0 and no longer set.
+	 */
+	public void unsetTimeStamp() {
+		timeStamp = 0;
+		isTimeStampSet = false;
 	}
 
 	
@@ -219,6 +280,23 @@
 		 */
 		public void setPartnerType_NLSDesc(String nlsDesc) {
 			partnerType_NLSDesc = nlsDesc;
+			isPartnerType_NLSDescSet = true;
+		}
+
+		/**
+		 * Returns the isPartnerType_NLSDescSet.
+		 * @return boolean
+		 */
+		public boolean isPartnerType_NLSDescSet() {
+			return isPartnerType_NLSDescSet;
+		}
+
+		/**
+		 * Withdraws the partnerType_NLSDesc: back to null and no longer set.
+		 */
+		public void unsetPartnerType_NLSDesc() {
+			partnerType_NLSDesc = null;
+			isPartnerType_NLSDescSet = false;
 		}
  
 		/**
@@ -226,6 +304,23 @@
 		 */
 		public void setPartnerType_NLSKey(String nlsKey) {
 			partnerType_NLSKey = nlsKey;
+			isPartnerType_NLSKeySet = true;
+		}
+
+		/**
+		 * Returns the isPartnerType_NLSKeySet.
+		 * @return boolean
+		 */
+		public boolean isPartnerType_NLSKeySet() {
+			return isPartnerType_NLSKeySet;
+		}
+
+		/**
+		 * Withdraws the partnerType_NLSKey: back to null and no longer set.
+		 */
+		public void unsetPartnerType_NLSKey() {
+			partnerType_NLSKey = null;
+			isPartnerType_NLSKeySet = false;
 		}
 
 	/**
@@ -249,6 +344,66 @@
 		strBuffer.append("</PartnerTypeInfo>\n");    
 
 		return strBuffer.toString();
+	}
+
+	/**
+	 * Tells whether applySetPropertiesTo has anything to write. partnerTypeId does not count: it
+	 * names the record and is not a change to it.
+	 * @return boolean
+	 */
+	public boolean hasSetProperties() {
+		return isPartnerTypeSet ||
+			isOperatorFlgSet ||
+			isOwnerFlgSet ||
+			isTypeFlgSet ||
+			isPartnerType_NLSKeySet ||
+			isPartnerType_NLSDescSet ||
+			isTimeStampSet;
+	}
+
+	/**
+	 * Lowers every isXxxSet flag and keeps all values, so that on a loaded record only the
+	 * setters called from now on leave a mark.
+	 */
+	public void clearSetFlags() {
+		isPartnerTypeIdSet = false;
+		isPartnerTypeSet = false;
+		isOperatorFlgSet = false;
+		isOwnerFlgSet = false;
+		isTypeFlgSet = false;
+		isPartnerType_NLSKeySet = false;
+		isPartnerType_NLSDescSet = false;
+		isTimeStampSet = false;
+	}
+
+	/**
+	 * Writes the set properties of this object into the target through its setters, which raises
+	 * the target's flags for them. A property set to null, false or 0 is written like any other.
+	 * The target always keeps its own partnerTypeId.
+	 * @param target The complete record to change
+	 */
+	public void applySetPropertiesTo(PartnerTypeInfo target) {
+		if (isPartnerTypeSet) {
+			target.setPartnerType(partnerType);
+		}
+		if (isOperatorFlgSet) {
+			target.setOperatorFlg(operatorFlg);
+		}
+		if (isOwnerFlgSet) {
+			target.setOwnerFlg(ownerFlg);
+		}
+		if (isTypeFlgSet) {
+			target.setTypeFlg(typeFlg);
+		}
+		if (isPartnerType_NLSKeySet) {
+			target.setPartnerType_NLSKey(partnerType_NLSKey);
+		}
+		if (isPartnerType_NLSDescSet) {
+			target.setPartnerType_NLSDesc(partnerType_NLSDesc);
+		}
+		if (isTimeStampSet) {
+			target.setTimeStamp(timeStamp);
+		}
 	}
 	
 	/**
